The changeover request workflow handles Status Update Requests and Forward Actions by recording a new completed action. Today each branch repeats the same four field updates and the processAction call, and the action codes and the follow-up type appear as bare numbers. The follow-up type is also built through an awkward Integer-to-long conversion. Supporting another request type means copying the block again and hoping the copies stay in step. I want the "record as completed" step defined once and the codes named. Behaviour must stay exactly as it is for every action type, including what the caller sees on the bean afterwards.

Right now handleSuccessfulActionWorkflow switches on the int value of the action type id. Case 2000 sets the bean's id to 0, gives it a new ActionType built from Integer.valueOf(91009).longValue(), marks it successful, stamps dateCompleted with a new Date and calls processAction. Case 2003 runs exactly the same five statements and then passes the bean to requestUtilitiesManager.copyJemserActionBeanDescriptionToRequest. Every other code falls to default and leaves the bean alone. The two branches differ only in that last call.

The weakness is the duplication and the unexplained literals. The code knows what 2000 and 2003 mean only through trailing comments, one of them misspelt. The follow-up type 91009 turns up twice, each time wrapped in a conversion that exists only to turn an int literal into a long. The comments about ordering and in-place mutation sit in the 2000 branch, but they describe behaviour that 2003 shares. If someone changes how a completed action is recorded, for example the order of the setters or the follow-up type, they have to find and change both copies. Adding a third request code that should be recorded the same way means pasting the block a third time.

I plan to pull the shared sequence into one private method, recordCompletedAction, on this class. It takes the bean and performs the id reset, the type change, the success flag, the completion date and processAction, in the same order as today. Both branches call it, and the Forward Action branch still calls the description copy afterwards. The comments about field order and in-place mutation move into the method's Javadoc, because they describe the method now and no longer one branch. I also keep the trailing comment on setId(0), unchanged, since that is the house style for explaining the reset.

The codes become private static final constants: STATUS_UPDATE_REQUEST as int 2000, FORWARD_ACTION as int 2003, and COMPLETED_ACTION_TYPE as long 91009L. The two case constants have to be compile-time int constants to be legal case labels, and static final int literals satisfy that. Declaring the follow-up type as a long removes the need for Integer.valueOf(...).longValue(). The ActionType constructor already receives a long primitive today, so passing a long constant gives it the same argument type. If that constructor takes a boxed Long, autoboxing covers it, just as it does now. The constants are private, so nothing outside the class starts relying on them.

One alternative the code suggests is to let 2000 fall through into 2003, but that would run the description copy for Status Update Requests. That changes behaviour, so I rule it out. Another is to put the shared step into AbstractActionWorkflowStrategy. That base class probably serves sibling strategies with different follow-up types, and this task concerns only this workflow, so the helper stays local. I also don't want to move the description copy ahead of processAction. The existing comment documents that it reads the bean after the switch to id 0 and the new type, and whatever requestUtilitiesManager does with the id probably depends on that. I keep the order and reword the comment so it names recordCompletedAction rather than processAction.

Edge cases stay exactly as they are. The switch still dereferences getActionType().getId().intValue() before any case runs, so a null type or id still throws NullPointerException, and the comment that says so remains true. Unknown codes still hit default and leave the bean untouched. handleFailedActionWorkflow and getJemserActionManager don't change. Callers still see the bean mutated in place after the call, because the helper works on the same reference the caller passed in.

As an example, take a bean with id 57 and an action type whose id is 2000. Under the current lines it ends with id 0, action type 91009, success true and dateCompleted set to the moment of the call, and processAction receives it once. Under the new lines recordCompletedAction does the same four setters in the same order and calls processAction once, so the result is identical. A bean with action type 2003 gets the same treatment and then goes to copyJemserActionBeanDescriptionToRequest carrying id 0 and type 91009, before and after. A bean with action type 2001 matches neither label before or after the change, so nothing happens to it.

Nothing outside this class needs to change. The bean name "GKHireChangeoverRequest" and the class name stay as they are, so EJB lookups are unaffected. Date and ActionType are still used inside the helper, so the imports stay as they are.

A test should mock JemserActionManager and RequestUtilitiesManager and run each of the three paths. For code 2000 it should check the final id, type id, success flag and non-null completion date, that processAction ran exactly once, and that the description copy was never invoked. For 2003 it should check the same fields and that the description copy ran after processAction with the bean already at id 0. For an unlisted code it should check that the bean's fields are unchanged and that no collaborator was called.

@@ -20,6 +20,21 @@
 public class ChangeoverRequest extends AbstractActionWorkflowStrategy implements ActionWorkflowStrategy
 {
 	
+	/**
+	 * Action type id of a Status Update Request.
+	 */
+	private static final int STATUS_UPDATE_REQUEST = 2000;
+	
+	/**
+	 * Action type id of a Forward Action.
+	 */
+	private static final int FORWARD_ACTION = 2003;
+	
+	/**
+	 * Action type id given to the new action recorded once a request has been handled.
+	 */
+	private static final long COMPLETED_ACTION_TYPE = 91009L;
+	
 	@EJB
 	JemserActionManager jemserActionManager;
 	
@@ -34,29 +49,16 @@
 		switch (action.getActionType().getId().intValue())
 		{
 		
-			case 2000://Status Update Reuest
+			case STATUS_UPDATE_REQUEST:
 				
-				// The type and completion fields are set before processAction so the new action is
-				// stored with them.
-				action.setId(0);//as this action has been completed the id is set to zero so that a new action will be creates
-				// The bean is changed in place, so the caller sees id 0 and the new type after
-				// this returns.
-				action.setActionType(new ActionType(Integer.valueOf(91009).longValue()));
-				action.setSuccess(true);
-				action.setDateCompleted(new Date());
-				processAction(action);
-			
+				recordCompletedAction(action);
 				break;
 				
-			case 2003://Forward Action
+			case FORWARD_ACTION:
 				
-				action.setId(0);//as this action has been completed the id is set to zero so that a new action will be creates
-				action.setActionType(new ActionType(Integer.valueOf(91009).longValue()));
-				action.setSuccess(true);
-				action.setDateCompleted(new Date());
-				processAction(action);
-				// This runs after processAction, so the description is copied from the bean after
-				// it was switched to the new type with id 0.
+				recordCompletedAction(action);
+				// This runs after recordCompletedAction, so the description is copied from the bean
+				// after it was switched to the new type with id 0.
 				requestUtilitiesManager.copyJemserActionBeanDescriptionToRequest(action);
 				break;
 					
@@ -66,6 +68,20 @@
 			
 		    }
 	   }
+	
+	/**
+	 * Records the handled request as a new completed action. The type and completion fields are
+	 * set before processAction so the new action is stored with them. The bean is changed in
+	 * place, so the caller sees id 0 and the new type after this returns.
+	 */
+	private void recordCompletedAction(JemserActionBean action)
+	{
+		action.setId(0);//as this action has been completed the id is set to zero so that a new action will be creates
+		action.setActionType(new ActionType(COMPLETED_ACTION_TYPE));
+		action.setSuccess(true);
+		action.setDateCompleted(new Date());
+		processAction(action);
+	}
 	
 	
 	/**
